When statistics uploads are started again while one is still running, the same stored items can be posted twice, and the running upload can switch to the class named by the newer request. An upload started for any class other than InsightItem also loads InsightItem records instead of its own, so the wrong data is sent and its own items stay behind. Each start should upload and delete only stored items of the class it was given, and uploads should never overlap. A class that cannot be resolved should result in nothing being sent or deleted.

The service has one job: take a start request that names a class, upload the stored items of that class, and delete each one that gets through. Reading onStartCommand against that job, I find three places where it goes wrong, and all of them come from a start request not being treated as a unit of its own. The class name lives in a field, the load ignores the name altogether, and every request gets a fresh thread.

The field is the most obvious problem. onStartCommand writes insightClassName on the main thread, and sendInsightItem reads it on the worker for every item. If a second request arrives with a different class while the first worker is halfway through its list, the remaining items of the first run are read through the second class. The field is not volatile either, so when the worker notices the new value is not even well defined.

The load is the second problem. The worker always asks for getAllItems(InsightItem.class), whatever the intent carried. checkAndStartSync takes any class and passes its name on, so a request for another class fetches InsightItem records and then tries to read them through that other class's getters. The items that caused the start are never loaded, and so are never uploaded or deleted.

Take a hypothetical class PageItem with two stored items, while three InsightItem records are also stored. Under the present code the worker loads the three InsightItem records and calls getParams with PageItem. Calling PageItem getters on an InsightItem object fails unless the types are related, and that failure is probably swallowed inside getParams, leaving a map with no item fields. sendInsightItem still puts deviceType, lang and uid into it and posts it. If the server accepts the post, the record is deleted, and its contents are lost.

With the change, the same request resolves PageItem, loads the two PageItem records, and builds their parameters from PageItem's own getters. The three InsightItem records are left alone until a request for InsightItem comes along. A request for InsightItem on its own loads and reads exactly what it does today, which matters because that is probably the common case.

The third problem is overlap. Each onStartCommand starts a new Thread, and each thread loads its full list before it posts anything. With three InsightItem records stored and two requests in quick succession, both threads can load all three before either deletes one, which gives up to six posts for three events. For usage statistics this is a quiet error: the counts are simply too high. After the change the first run posts three and deletes the ones that succeed, and the second run loads only what is left. If all three succeed, the second run has nothing to send.

Overlap also upsets the stop logic. stopSelf(startId) stops the service when startId is the most recent one. If the second thread finishes first, its stopSelf(2) stops the service while the first thread is still uploading, and the process becomes an easier target for Android to kill in mid-run. When runs finish in start order, stopSelf(1) has no effect once a second request has arrived, and stopSelf(2) comes only after all the work is done.

To get that ordering I use a single-thread executor held by the service instance. onStartCommand copies the class name into a final local and queues a Runnable that captures both the name and the start ID. The name then belongs to the run, and no later request can alter it. Holding the executor per instance is enough, because the service only stops itself after the last queued run.

I consider keeping raw threads and making the loop synchronized. That would prevent overlap, but waiting threads are not guaranteed to acquire a monitor in arrival order, so stopSelf(2) could again come before the first run is done. Dropping a request while a run is active is worse: the new request may name a different class, or may refer to items stored after the list was loaded. IntentService would give the same queueing, but it changes the superclass and the way the service handles its start commands, which is more than this needs.

The executor has to be released, since its idle thread would otherwise outlive the service. I do that in onDestroy with shutdown rather than shutdownNow. If something else stops the service early, the accepted runs still finish, much as the bare threads do today, and no upload is interrupted between the post and the delete. I also use execute and not submit, so that an unexpected runtime exception still surfaces as an uncaught one and is not hidden in a Future that nobody reads.

Resolving the class moves out of getParams and up to the start of the run, because the load now needs the Class object as well. This changes the outcome for a name that cannot be resolved. Today the lookup sits inside the try in getParams, so each item probably goes out with only the common parameters and is then deleted on success. In the new syncItems the failure is logged and the run returns before it loads anything. A missing name takes the same path, since I catch Exception there as broadly as the rest of the class appears to. stopSelf still follows, so a bad name does not keep the service alive.

sendInsightItem and getParams take the resolved Class as a parameter in place of the field and the string. Both are private, so no caller outside is affected. checkAndStartSync keeps its signature and the insightClassName extra, so existing callers compile as before; I only document what the class argument selects. One assumption remains to be checked: getAllItems must accept an arbitrary class, as getCount apparently does, and return the records stored for it. The List<?> that receives the result does not constrain this.

Failed uploads keep their present treatment: an item is deleted only when sendInsightItem returns true. One consequence of queueing is that a second request for the same class immediately retries whatever the first run failed to send. I think that is right, as the caller did ask for another sync, and no item that has already succeeded is repeated.

Tests should pin down the separation and the ordering. With items of two classes stored, one start should post and delete only its own class and leave the other count unchanged. Two starts for the same class with a slow, successful server should post each item once. Two starts for different classes should each send parameters read from their own class, with the service alive until the second finishes. Finally, an unknown class name should cause no posts and no deletions, and the service should still stop.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored usage-statistics items to the insight server in the background and deletes each
  * item once its upload succeeds. checkAndStartSync starts the service only when items of the given
- * class are stored, and passes that class's name in the intent. onStartCommand saves the name in a
- * field and starts a worker thread, which loads the stored items and posts them one at a time.
+ * class are stored, and passes that class's name in the intent. onStartCommand queues a run for that
+ * name on a single worker thread, so runs never overlap; each run loads the stored items of its own
+ * class and posts them one at a time.
  * getParams reads each item's fields through that class's getters to build the request parameters.
- * The worker stops the service when its loop ends.
+ * The service stops when the run of the latest start command ends.
  */
 package com.huawei.mjet.core.insight;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于统计数据同步的service
@@ -36,11 +39,11 @@
 public class InsightSyncService extends Service{
     
     /**
-     * Class name taken from the start intent; getParams reflects on this class, not on each item's
-     * runtime class, to build the request fields.
+     * Single worker that takes the start commands in order. Two runs at once could load the same
+     * items and upload them twice.
      */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
     private final String LOG_TAG = InsightSyncService.class.getSimpleName();
-    private String insightClassName; 
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,28 +52,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Read on the main thread before the worker starts, so each new start command replaces the
-        // class name used by the threads.
-        insightClassName = intent.getStringExtra("insightClassName");
-        new Thread(){
+        // Kept in a local, so a later start command cannot change the class of this run.
+        final String insightClassName = intent.getStringExtra("insightClassName");
+        syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Items are loaded as InsightItem whatever class name the intent carried; an item
-                // is deleted only when its upload succeeds, so failed items stay stored for a
-                // later run.
-                List<?> allSaveEventList = InsightManager.getInstance(InsightSyncService.this).getAllItems(InsightItem.class);
-                for(int index = 0; index < allSaveEventList.size(); index++) {
-                    if (sendInsightItem(allSaveEventList.get(index))) {
-                        //发送成功就删除之
-                        InsightManager.getInstance(InsightSyncService.this).deleteItem(allSaveEventList.get(index));
-                    }
-                }
+                syncItems(insightClassName);
                 // stopSelf with this start ID stops the service only if no newer start request has
-                // arrived, so a later run keeps it alive.
+                // arrived. Runs end in start order, so no earlier run is still working then.
                 stopSelf(startId);
             }
-        }.start();
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs already accepted may finish; only the idle worker thread is released.
+        syncExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the stored items of the named class. An item is deleted only when its upload
+     * succeeds, so failed items stay stored for a later run.
+     */
+    private void syncItems(String insightClassName) {
+        Class<?> insightClass;
+        try {
+            insightClass = Class.forName(insightClassName);
+        } catch (Exception e) {
+            // Without the class its items cannot be loaded or read, so nothing is sent or deleted.
+            LogTools.e(LOG_TAG,"", e);
+            return;
+        }
+        List<?> allSaveEventList = InsightManager.getInstance(this).getAllItems(insightClass);
+        for(int index = 0; index < allSaveEventList.size(); index++) {
+            if (sendInsightItem(insightClass, allSaveEventList.get(index))) {
+                //发送成功就删除之
+                InsightManager.getInstance(this).deleteItem(allSaveEventList.get(index));
+            }
+        }
     }
     
     /**
@@ -78,9 +100,9 @@
      * returns true only when the result has no HTTP error, which is what lets the caller delete
      * the item.
      */
-    private boolean sendInsightItem(Object object) {
+    private boolean sendInsightItem(Class<?> insightClass, Object object) {
 		String insightUrl = ServiceUrl.getInsightUrl(this);
-		Map<String, String> paramsMap = getParams(insightClassName,object);
+		Map<String, String> paramsMap = getParams(insightClass,object);
 		paramsMap.put("deviceType",new StringBuilder().append(AppConfiguration.getInstance().getDeviceType()).toString());
         paramsMap.put("lang", Commons.getLanguage(getApplicationContext()));
         paramsMap.put("uid", MPUtils.getCurrentUser(this));
@@ -89,12 +111,11 @@
 	}
     /**
      * Maps each declared field except serialVersionUID and id to the string value returned by its
-     * getter.
+     * getter. insightClass is the class the item was loaded as, so its getters fit the item.
      */
-    private Map<String,String> getParams(String insightClassName,Object object){
+    private Map<String,String> getParams(Class<?> insightClass,Object object){
         Map<String,String> paramsMap = new HashMap<String,String>();
         try {
-            Class<?> insightClass = Class.forName(insightClassName) ; 
             Field[] fields=insightClass.getDeclaredFields();
             StringBuffer sb = new StringBuffer();
             Object value = null;
@@ -127,6 +148,8 @@
     /**
      * 启动insight数据上传服务
      * @param context
+     * @param insightItemClass class of the stored items to upload; items of other classes are left
+     *        for their own start
      */
    public static void checkAndStartSync(Context context, Class<?> insightItemClass) {
         // The service is started only when at least one item of this class is stored.
